The drill test cannot tell whether the drill reaches further than one block. It builds only the 3 x 3 x 3 cube and scans only that cube. Whatever lies just outside depends on the test world, so a drill that breaks a wider square can still pass. The test should surround the cube with known stone and fail if anything beyond the eight expected neighbours breaks.

Right now `drill` places stone at offsets -1 to 1 on each axis around a fresh centre, optionally swaps one offset for the kept block, and uses the drill on the centre. It then scans those same 27 positions for air. The only other safeguard is the drop count: the number of "drop" records at the centre must equal `broken.size()`. Both checks look only inside the cube. The ring of positions at distance two is never set. At y 40 in the test world those positions are probably air or unknown terrain, and either way the test has no hold on them.

So a drill that clears a 5 x 5 square in the chosen plane can still pass. Suppose the ring happens to be air. With yaw 180 and pitch 0, the inner scan still finds exactly the eight x-y offsets, so `broken` equals `XY`. Nothing was there to drop, so the drop count stays at 8 and agrees. The test passes. A wrong reach gives the same result as the right one, which is a real hole in a test whose whole job is the shape of the broken area.

The fix is to own a wider region. I fill stone from -2 to 2 on each axis and scan the same 125 positions. The expected sets stay exactly as they are, because they already list only the inner offsets. Any broken shell block therefore shows up as an extra entry such as "2,0,0" and the set comparison fails. In the example above, the over-reaching drill would now give 24 entries in `broken`, which is not `XY`. The correct drill still gives the eight x-y offsets, with the 98 shell positions and the centre left as stone.

I considered two other ways. One is to keep the 3 x 3 x 3 fill and assert that the positions just outside are untouched. That only works if the world is known to hold something there, which I cannot rely on. The other is to lean on the drop count. That misses over-reach whenever the ring is empty. Filling the larger block fixes both, and the drop assertion needs no change. It still compares the scanned air count with the drops at the centre, and both now cover the full region.

I also checked the edge cases. Cubes are 10 apart along x and each region is now 5 wide, so neighbouring regions still do not touch, and the comment on `nextX` stays true. The player stands at offset 0,1,3, which is outside the region, so filling the shell does not bury the player. The kept block is still placed at `keepAt` after the fill and overrides the stone there. The file header and the Javadoc on `drill` both describe a plain 3 x 3 x 3 cube, so I update them to mention the stone shell and that it must stay.

@@ -1,8 +1,9 @@
 /*
- * Drills the centre of a fresh 3 x 3 x 3 stone cube and checks which of the eight blocks around it
- * become air. The look direction picks the plane, the centre stays, and the chosen exception
- * blocks are kept. The number of drops recorded at the centre must equal the number of broken
- * blocks.
+ * Drills the centre of a fresh 3 x 3 x 3 stone cube, wrapped in a further shell of stone, and
+ * checks which blocks become air. Only the eight blocks around the centre in the plane picked by the
+ * look direction may break: the centre stays, the chosen exception blocks are kept, and the outer
+ * shell is never touched. The number of drops recorded at the centre must equal the number of
+ * broken blocks.
  */
 package net.mcreator.skyblocky;
 
@@ -26,25 +27,28 @@
 	private static int nextX = 400;
 
 	/**
-	 * Fills a 3 x 3 x 3 cube of stone (with the given exceptions) around a fresh spot, drills its centre
-	 * looking as given, and returns the offsets of the blocks that became air.
+	 * Fills a 5 x 5 x 5 block of stone (with the given exceptions) around a fresh spot, drills its
+	 * centre looking as given, and returns the offsets of the blocks that became air. The outer shell
+	 * is scanned as well, so a drill that reaches further than one block shows up in the result
+	 * instead of vanishing into whatever the world holds there.
 	 */
 	private static Set<String> drill(float yRot, float xRot, BlockPos keepAt, Block keep) {
 		BlockPos c = new BlockPos(nextX += 10, 40, 400);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
 					Host.overworld().m_7731_(c.offset(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
 		if (keep != null)
 			Host.overworld().m_7731_(c.offset(keepAt.m_123341_(), keepAt.m_123342_(), keepAt.m_123343_()), keep.m_49966_(), 3);
-		// The player stands one block up and three south of the centre, holding the drill.
+		// The player stands one block up and three south of the centre, just outside the stone, holding
+		// the drill.
 		ServerPlayer player = Host.player(c.m_123341_(), 41, c.m_123343_() + 3, SkyblockyModItems.DIVAN_DRILL);
 		player.setRot(yRot, xRot);
 		player.m_21120_(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, c));
 		Set<String> broken = new TreeSet<>();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
 					if (Host.overworld().m_8055_(c.offset(dx, dy, dz)).m_60734_() == Blocks.f_50016_)
 						broken.add(dx + "," + dy + "," + dz);
 		assertEquals(broken.size(), Host.recorded(Host.overworld(), "drop").stream().filter(r -> r.x() == c.m_123341_() && r.y() == 40 && r.z() == 400).count());
